The four main tabs and the pager in the main screen can fall out of step. The pager swipes like any ViewPager, but only a tap on a tab moves it; a swipe moves the page and leaves the old tab checked. After swiping from home to service, the home tab still shows as selected, and tapping it does nothing because it is already checked. The remembered tab is also wrong when the screen is recreated. Swiping should select the tab of the page now shown, so the tabs always match the page on screen.

Right now all routing flows one way. The tabId field holds a radio button id, and routeTab turns it into a page index with an if/else chain over R.id.tab_home, tab_mall, tab_serivce and tab_app. It then checks that radio button and calls viewpager.setCurrentItem(pageNum, false). The RadioGroup's checked-change listener feeds taps back into routeTab, and onNewIntent reroutes from the field. Nothing listens to the ViewPager itself.

The pager is a plain ViewPager with a four-page adapter, so the user can swipe between pages. A swipe changes the current item without touching tabGroup or tabId. That causes three problems. The checked radio button no longer names the page on screen. The tabId field, which is saved as instance state, keeps the old id, so a recreated activity routes back to the tab the user left by swiping, not the page they were on. The worst one is that the stale tab is already checked, so tapping it does not fire onCheckedChanged at all. A RadioGroup does not report a check of the id it already holds, so the user cannot return to that page by tapping its tab.

Here is an example under the current code. The user starts on home, so tabId is tab_home and the pager is on page 0. They swipe twice and reach page 2, the service page. tabId is still tab_home, tab_home is still checked, and tapping the home tab does nothing. Tapping mall works, because that is a real check change: routeTab(tab_mall) shows page 1. From there the home tab works again.

The fix is to make the pager a second input to the same source of truth. When the pager selects a page, I work out the tab id for that page, store it in tabId and check that radio button. The tabs, the field and the saved state then all follow swipes just as they follow taps.

That needs the mapping in both directions: tab id to page for routeTab, and page to tab id for the pager listener. The if/else chain only goes one way. Writing a mirror switch next to it would be a second copy of the order that has to stay in step. The adapter comment already warns that its order must match routeTab's mapping. So I put the order in one place: a static final table of the four radio ids in page order. Small helpers pageOf and tabOf look up either direction. These are app-module R ids, so they can sit in a static final array. routeTab keeps its defaulting logic for zero and then asks pageOf for the index. The adapter's getCount returns the table's length, so the page count and the tab list cannot drift apart. getItem keeps its switch over positions 0 to 3, which are exactly the table's positions.

I have to keep the unknown-id behaviour. Today routeTab with an id that matches none of the four tabs leaves pageNum at 0 but still stores and checks that id. IndexFragment calls routeTab with (int) item.id, a value from data, so that path really is reachable. pageOf therefore returns 0 for an id not in the table, and routeTab still checks this.tabId as before. tabOf guards out-of-range positions by returning tab_home. The adapter never produces such a position, but the lookup then never throws.

The pager listener is the delicate part, because it must not fight routeTab or the radio listener. routeTab sets this.tabId before it calls setCurrentItem, so when onPageSelected fires from that call, pageOf(tabId) already equals the position. I compare exactly that and do nothing when it holds. I deliberately do not compare tabOf(position) against tabId. With an unknown id, routeTab moves to page 0, and tabOf(0) is tab_home, which differs from the unknown id. A tabId comparison would overwrite the unknown id with tab_home and check home, a change no caller asked for. Comparing by page, the unknown id maps to page 0, matches position 0, and stays.

When the comparison does differ, the page moved by a swipe or by the pager restoring its own state. Then I set tabId to tabOf(position) and call tabGroup.check with it. That check fires onCheckedChanged, which finds tabId equal to checkedId and stops, the same loop break the existing comment describes. I do not call routeTab from the pager listener, because that would call setCurrentItem again for the page the pager is already settling on. Checking the radio button directly is all that is missing.

I register the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. ViewPager is already imported. The file already uses ContextCompat.checkSelfPermission, so the support library is probably recent enough to have addOnPageChangeListener. I add it in setupViews next to the radio listener and before routeTab(0). The initial routing then goes through the same guard. On a fresh start the pager is already on page 0 after setAdapter, so setCurrentItem(0) probably does not report a selection at all. Either way the guard makes it harmless.

Here is the same example under the new lines. The user starts on home, so tabId is tab_home on page 0, and swipes to page 2. onPageSelected(2) sees pageOf(tab_home) = 0, which is not 2. It sets tabId to tab_serivce and checks it, and the radio listener stops at the equality test. Tapping home is now a real check change: tabId becomes tab_home, routeTab shows page 0, and onPageSelected(0) finds pageOf(tab_home) = 0 and does nothing. A second example is routeTab(R.id.tab_mall) from code. It stores tab_mall, pageOf gives 1, tab_mall is checked, and the pager moves to page 1. The listener sees pageOf(tab_mall) = 1 and does nothing. That is the same outcome as today.

Restoring state gets better as a side effect. tabId is an @InstanceState field and now follows swipes, so the saved value names the page the user was on. The ViewPager probably restores its own current item too. Both now agree, and any pager-driven selection during restore runs through the same listener and lands on the matching tab.

A few comments need updating so they stay true. The class header should say that swipes also update tabId and the checked button. routeTab's javadoc describes an unknown id as leaving pageNum at 0; it now shows page 0 via the lookup, with the same result. The adapter's note about order should point at the table rather than at routeTab's chain. The getCount comment should say the count follows the table. The offscreen-limit comment still speaks of four pages, which stays true. onNewIntent, the badge code and the update check are untouched, and routeTab keeps its public signature for IndexFragment.

A test should pin down four things. Moving the pager to page 2 without touching the radio group should leave tab_serivce checked and tabId equal to tab_serivce. A following check of tab_home should bring the pager back to page 0. routeTab with an id outside the four tabs should still show page 0 with that id checked and stored, and should not be rewritten to tab_home. routeTab(0) on a fresh activity should still land on tab_home and page 0.

@@ -3,7 +3,9 @@
  * tab with a message count. The tabId field, filled from the launching intent or from saved state,
  * is the single source of truth. routeTab turns it into a page index, checks the matching radio
  * button and moves the pager there. Radio selections feed back into routeTab through the
- * checked-change listener, and a new intent reroutes the same way. Once the views are bound, it
+ * checked-change listener, and a new intent reroutes the same way. Swiping the pager updates
+ * tabId and checks the matching radio button, so the tabs always agree with the page shown. Once
+ * the views are bound, it
  * also starts a UmengUpdateAgent update check, which on API 23 and up first asks for runtime
  * permissions.
  */
@@ -70,6 +72,17 @@
     @InstanceState
     int tabId;
 
+    /**
+     * Radio button ids in page order: the position of an id in this table is the index of the page
+     * that tab shows. routeTab, the pager's page listener and the adapter's count all read it.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home,
+            R.id.tab_mall,
+            R.id.tab_serivce,
+            R.id.tab_app
+    };
+
     @AfterViews
     void setupViews() {
         // A limit of 4 keeps every other page of the four-page adapter alive, so switching tabs
@@ -87,6 +100,20 @@
                 }
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without touching the radio group, so the tab for the new
+                // page is checked here. routeTab's own setCurrentItem also lands here; when tabId
+                // already maps to this page (including an unknown id shown on page 0) nothing
+                // changes. The check below fires the radio listener, which stops because tabId
+                // already equals the checked id.
+                if (pageOf(MainActivity.this.tabId) != position) {
+                    MainActivity.this.tabId = tabOf(position);
+                    tabGroup.check(MainActivity.this.tabId);
+                }
+            }
+        });
         // Passing 0 keeps whatever tabId the extra or the saved state supplied, and falls back to
         // the home tab when there was none.
         routeTab(0);
@@ -150,8 +177,8 @@
 
     /**
      * A nonzero argument replaces the stored id and zero keeps it. Example:
-     * routeTab(R.id.tab_mall) stores tab_mall and shows page 1. An id that matches no tab leaves
-     * pageNum at 0, but that id is still checked.
+     * routeTab(R.id.tab_mall) stores tab_mall and shows page 1. An id that matches no tab shows
+     * page 0, but that id is still checked.
      */
     public void routeTab(int tabId) {
         if (tabId != 0) {
@@ -161,19 +188,33 @@
             this.tabId = R.id.tab_home;
         }
 
-        int pageNum = 0;
-        if (this.tabId == R.id.tab_home) {
-            pageNum = 0;
-        } else if (this.tabId == R.id.tab_mall) {
-            pageNum = 1;
-        } else if (this.tabId == R.id.tab_serivce) {
-            pageNum = 2;
-        } else if (this.tabId == R.id.tab_app) {
-            pageNum = 3;
-        }
+        int pageNum = pageOf(this.tabId);
         tabGroup.check(this.tabId);
         // Passing false switches pages without the scroll animation.
         viewpager.setCurrentItem(pageNum, false);
+    }
+
+    /**
+     * Page index of a radio button id, or 0 when the id is not in TAB_IDS, which shows the home
+     * page for an unknown id.
+     */
+    private static int pageOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button id of a page index, or R.id.tab_home for a position outside TAB_IDS.
+     */
+    private static int tabOf(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return R.id.tab_home;
+        }
+        return TAB_IDS[page];
     }
 
     public void onEventMainThread(MessageCountEvent event) {
@@ -249,7 +290,8 @@
     }
 
     /**
-     * Page order here must match the index mapping in routeTab: home 0, mall 1, service 2, app 3.
+     * Page order here must match TAB_IDS, which routeTab and the page listener use: home 0, mall 1,
+     * service 2, app 3.
      */
     private class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -280,8 +322,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at four, so getItem only receives positions 0 to 3.
-            return 4;
+            // The count follows TAB_IDS, so every page has a tab and getItem only receives
+            // positions 0 to 3.
+            return TAB_IDS.length;
         }
 
     }
